The verify-login presenter acts on every answer, however late it arrives. If a user asks for a second code, a failure of the first request still resets the code hint and can show a toast for the newer one. The same happens after a successful login. If a login and a WeChat binding overlap and both succeed, the view receives loginResult twice.

Only the newest code request should affect the view, and none that was pending when sign-in succeeded. Overlapping sign-in attempts should yield one loginResult, while a later fresh attempt must still work.

The presenter has three entry points, and each one subscribes to a model call and forwards the outcome to mvpView. None of them records which request an answer belongs to. Each callback assumes that its own request is still the one the user cares about. That assumption fails as soon as two requests overlap, or when a code request outlives the login it was meant to serve.

The code request is the clearest case. In requestGetCode, onResponseCode calls mvpView.resultGetCode() and shows a toast whenever the body is not null and its "code" value is not 200, and onFailure calls resultGetCode() unconditionally. Suppose the first request is slow and the user asks again. If the first one then answers with {"code": 500}, the present lines reset the hint and show the message, although the second request may be about to succeed. The user sees a failure that says nothing about the code they are waiting for.

The other case needs only one slow code request. A user asks for another code, then receives the earlier one and logs in with it. If the pending request fails afterwards, its callback still calls resultGetCode() and possibly shows a toast, even though loginResult has already run. The view has probably started to leave the screen by then, so the message appears at a point where it means nothing.

Sign-in has a related gap. login and bindWechatVerify both end in mvpView.loginResult(t), and each one calls it for any non-null UserBean. Two attempts that overlap and both succeed therefore deliver two results. The loading state probably makes a double tap hard, but that protection would live in the view or the subscriber, while the presenter is what decides how often loginResult is called.

For code requests I want the newest one to win. A counter in the presenter goes up with every call to requestGetCode, and the subscriber keeps the number it started with. Both callbacks compare that number with the current counter before touching the view. In the example above the first request holds 1 while the counter stands at 2, so its 500 body causes neither a reset nor a toast. The second request holds 2, and its failure behaves exactly as a failure does today.

Newest wins would be the wrong rule for sign-in. If a user submits the same code twice, the first attempt may consume the code and succeed while the second is rejected. Dropping the older answer would then discard the only success, and the user would stay on the login screen although the server accepted them. The first success has to win instead, whichever attempt it comes from.

So signInRound counts successes handed to the view, not attempts. Each attempt remembers the round in which it started, and a success counts only if the round has not changed since. Two overlapping attempts both start in round 0. The first success moves signInRound to 1 and calls loginResult, and the second success finds that 0 is no longer equal to 1 and is dropped. Under the present lines both of them would reach the view.

I considered a simple "login in progress" flag that refuses a second attempt. It would have to be cleared on every way a request can end, including a null UserBean and every failure path inside LoadingSubscribe. One missed path would lock the user out of logging in. I also considered a flag that is set permanently after the first success, but a user who comes back to the same screen could then never sign in again. With the round counter a fresh attempt simply starts in round 1 and is delivered normally, and nothing has to be cleared.

A successful sign-in also has to retire pending code requests. Incrementing codeRequestNumber at that moment is enough, because no outstanding request can hold the new value. If request 2 is pending when login succeeds, the counter becomes 3 and the late failure of request 2 is ignored. The increments happen before loginResult is called, so the state is already settled if the view reacts by starting something new. This does assume that the view has no further use for the old code hint after loginResult, which is still worth checking in the activity.

The rule now involves both counters, and the anonymous subscribers in login and bindWechatVerify are the same apart from a comment. Keeping two copies would invite them to drift apart, so I move the subscriber into one private function that both methods use. Its round is captured when the function is called, which is just before subscribing. The onFailureCode overrides only call super, so leaving them out means the inherited method runs directly with the same effect. onFailure stays as an empty override, and the state view and ResultState.RESULT_CONTENT are passed as before.

A few edges should not move. A null UserBean is still ignored, and it must not advance the round, because nothing has been delivered and another attempt may yet succeed. A failed attempt does not advance it either. If a second attempt fails after the first succeeded, whatever LoadingSubscribe does on failure still happens, since I only govern successes here. The counters are plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as do the calls that start requests.

The presenter's public methods keep their signatures, and VerifyLoginActivity only registers the class, so it needs no change. A test with a fake model and view should hold two code requests open, fail the first and expect no resultGetCode(), then fail the second and expect exactly one. It should complete login and bindWechatVerify in both orders and expect a single loginResult each time, followed by a new login that is delivered. It should also fail a code request after a successful login and expect silence. The last case to pin down is a null UserBean followed by a real one from an overlapping attempt, which must still reach the view.

@@ -2,7 +2,8 @@
  * Connects the verify-login view to VerifyLoginModel. It subscribes to each request with a loading
  * or non-loading subscriber and passes the results to the view. A code request only reports back
  * to the view when it does not succeed, so the view can reset its hint. Successful logins and
- * WeChat bindings both end in the view's loginResult.
+ * WeChat bindings both end in the view's loginResult, once per sign-in. Answers that have been
+ * overtaken by a newer code request or by a successful sign-in are dropped.
  */
 package com.brivitia.module_login.validationlogin.presenter
 
@@ -21,6 +22,12 @@
 class VerifyLoginPresenter :
     BaseMvpPresenter<VerifyLoginContract.IView, VerifyLoginContract.IModel>(),
     VerifyLoginContract.IPresenter {
+    // Number of the newest code request; answers that carry another number are dropped.
+    private var codeRequestNumber = 0
+
+    // Counts the sign-ins handed to the view. An attempt started in an earlier round is too late.
+    private var signInRound = 0
+
     /**
      * The base presenter creates the model from this class, so getModel() returns a
      * VerifyLoginModel.
@@ -32,6 +39,7 @@
     override fun requestGetCode(obj: JSONObject) {
         // A non-loading subscriber is used so that asking for a code shows no loading state; the
         // model has already applied the schedulers.
+        val requestNumber = ++codeRequestNumber
         getModel().requestGetCode(obj).subscribe(object :NoLoadingSubscribe<JSONObject>(){
             override fun onResponse(response: JSONObject?) {
 
@@ -41,7 +49,10 @@
                 // The view is only told to reset when the body's own "code" field is present and
                 // is not 200, for example 500. A body with code 200, or a null body, leaves the
                 // hint showing.
-                if (response != null && response.getInteger("code") != 200) {
+                // An overtaken request causes neither a reset nor a toast.
+                if (requestNumber == codeRequestNumber &&
+                    response != null && response.getInteger("code") != 200
+                ) {
                     mvpView.resultGetCode()
                     ToastUtils.showShort(message)
                 }
@@ -49,8 +60,10 @@
 
             override fun onFailure(message: String?) {
                 // A transport failure also resets the view's code hint, though no toast is shown
-                // on this path.
-                mvpView.resultGetCode()
+                // on this path. An overtaken request leaves the hint alone.
+                if (requestNumber == codeRequestNumber) {
+                    mvpView.resultGetCode()
+                }
             }
 
         })
@@ -61,26 +74,7 @@
         // The schedulers are composed here because the model returns login without them.
         getModel().login(jsonObject)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : LoadingSubscribe<UserBean>(
-                mvpView.getStateView(), ResultState.RESULT_CONTENT
-            ) {
-
-                override fun onResponse(t: UserBean?) {
-                    if (t != null) {
-                        // A null UserBean on success is ignored, so the view is not navigated.
-                        mvpView.loginResult(t)
-                    }
-                }
-
-
-                override fun onFailureCode(message: String?, code: Int) {
-                    super.onFailureCode(message, code)
-                }
-
-                override fun onFailure(message: String?) {
-
-                }
-            })
+            .subscribe(signInSubscriber())
     }
 
     override fun bindWechatVerify(jsonObject: JSONObject) {
@@ -88,27 +82,33 @@
         // state view.
         getModel().bindWechatVerify(jsonObject)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : LoadingSubscribe<UserBean>(
-                mvpView.getStateView(), ResultState.RESULT_CONTENT
-            ) {
+            .subscribe(signInSubscriber())
+    }
 
-                override fun onResponse(t: UserBean?) {
-                    if (t != null) {
-                        // A successful binding is routed to loginResult, so the view's
-                        // bindWechatVerify callback is not used by this presenter.
-                        mvpView.loginResult(t)
-                    }
+    /**
+     * Shared by login and bindWechatVerify. Both are routed to loginResult, so the view's
+     * bindWechatVerify callback is not used by this presenter.
+     */
+    private fun signInSubscriber(): LoadingSubscribe<UserBean> {
+        val startedInRound = signInRound
+        return object : LoadingSubscribe<UserBean>(
+            mvpView.getStateView(), ResultState.RESULT_CONTENT
+        ) {
+
+            override fun onResponse(t: UserBean?) {
+                // A null UserBean on success is ignored, so the view is not navigated.
+                if (t != null && startedInRound == signInRound) {
+                    // The first success retires overlapping attempts and pending code requests.
+                    signInRound++
+                    codeRequestNumber++
+                    mvpView.loginResult(t)
                 }
+            }
 
+            override fun onFailure(message: String?) {
 
-                override fun onFailureCode(message: String?, code: Int) {
-                    super.onFailureCode(message, code)
-                }
-
-                override fun onFailure(message: String?) {
-
-                }
-            })
+            }
+        }
     }
 
 }
